The plan dialogs that build this adapter from a type get no word of how the request for plans goes. While it is in flight, the dialog shows an empty list. When it fails, the list stays empty, the user is told nothing and there is no way to ask again short of closing the dialog. The dialog should be able to learn when the plans start loading, when they arrive and how many there are, and when the request fails and with which code. It should also be able to ask again. Existing callers must keep working unchanged.

Today the type-based constructor starts with an empty list and builds one `DataStrategy.InteractDispatcherListObject<Plan>` listener. It switches on the type: 0 and 2 go to `getInvitePlans(type, listener)`, 1 to `getKnockPlans`, 3 to `getViewPlans`. The listener acts only when the code is 200 and the list is not null. It then appends the plans and calls `notifyDataSetChanged()`. Every other answer is swallowed, as the comment inside the listener admits. The request is made once, in the constructor, and nothing the adapter exposes can repeat it.

That causes two gaps in the dialog. A caller that builds the adapter from a type cannot tell "still loading" from "loaded, but there are no plans" from "the request failed". From the outside, all three look like a list with zero rows. And after a failure there is nothing to retry with. The adapter holds the type only as a constructor argument, so even a caller that wanted to resend the request would have to build a whole new adapter and swap it into the recycler.

The fix belongs in this class, because the class owns the request. I want three things here. First, an optional listener that hears the start of a load, its success with the row count, and its failure with the code. Second, a public `reload()` that sends the type's request again. Third, the type kept in a field so `reload()` knows which request to send. The existing three-argument type constructor delegates to a new four-argument one with a null listener. So the call in the dialogs that passes `context, type` and a click lambda compiles as before and behaves as before. The ready-list constructor is not touched.

Another option is to hand the caller the raw `DataStrategy` listener and let it talk to `DataWebService` itself. But that would spread the type-to-request mapping out of the adapter, and the mapping is exactly what this class exists to hide. A narrow interface, `OnPlansLoaded`, with `onPlansLoading()`, `onPlansLoaded(int count)` and `onPlansFailed(int code)`, keeps that knowledge here. It still gives the dialog enough to show a spinner, an empty-state message or an error with a retry button.

Once a request can be repeated, the listener cannot keep appending. The current comment explains that appending is safe only because each adapter makes a single request. With `reload()` that is no longer true, so a successful answer now clears the list before adding the new plans. A failed answer leaves the rows as they were. If an earlier load succeeded and a retry fails, the user keeps the plans already shown instead of seeing them vanish, and the failure is still reported. I also do not clear the rows when a reload starts, for the same reason.

Repeating requests also brings a race. If the dialog calls `reload()` twice in quick order, the two replies may come back in either order. Without care, the older reply could overwrite the newer one, or a stale failure could be reported after a fresh success. I keep an int counter, `request`. Each load takes the next number into a final local, and the lambda drops any reply whose number is no longer the latest. This assumes the replies are delivered on the main thread. That is probably so, since the listener already calls `notifyDataSetChanged()` directly. Under that assumption the plain int field needs no synchronisation.

Unknown types stay as they are. Today a type outside 0 to 3 sends no request and the list stays empty. The constructor's doc comment says so, and I keep both the behaviour and the wording. With the new listener I choose not to report such a type at all, neither as loading nor as failure. There is no honest code to pass to `onPlansFailed`, and an invented one might clash with whatever failure code `DataWebService` uses. So `reload()` checks the range first and returns before touching the counter or the listener.

An adapter built from a ready list must not send anything on `reload()`. I give the `type` field an initial value of -1. The ready-list constructor never sets it, so such an adapter falls into the same out-of-range return. The four-argument constructor chains to the ready-list constructor, which runs the field initialiser, and only then stores the real type and the listener before calling `reload()`. The order matters: `onPlansLoaded` must be set before the first `onPlansLoading()` call.

Inside `reload()` the order is: check the range, take the request number, call `onPlansLoading()` if a listener is present, then send the request. `onPlansLoading()` comes first so that even a reply delivered very fast cannot reach the dialog before the loading signal. A null `list` with code 200 used to be ignored like any other bad answer. It now counts as a failure and is reported with the code it came with, here 200. That is more useful to the dialog than silence.

Take type 1 with a reply of code 200 and three plans. Today the adapter shows three rows and nobody is told anything. Afterwards it still shows three rows, and a listener, if one was given, receives `onPlansLoading()` and then `onPlansLoaded(3)`. Now take type 3 with a failing reply, code 500. Today the list stays empty with no signal. Afterwards it also stays empty, but the listener hears `onPlansFailed(500)`, and the dialog can call `reload()` to send `getViewPlans` again. For type 7, both today and afterwards, no request goes out and nothing is reported.

I also update the class comment to mention the listener and `reload()`. I replace the comment about appending with one about replacing and about dropping stale replies, since the old comment would become false. I leave the header comment at the top alone, because the rows still appear only after the reply. `onBindViewHolder`, the view holder and the click path are outside this purpose and stay unchanged.

A test should pin down several things. A 200 reply with two plans gives two rows and `onPlansLoaded(2)`. A reload after that with a 200 reply of one plan leaves exactly one row, not three. A failing reload after a success keeps the earlier rows and reports the code. Of two overlapping reloads, only the reply to the later one changes the rows or reaches the listener. The three-argument constructor and the ready-list constructor send no callbacks. And `reload()` on a ready-list adapter sends no request at all.

@@ -29,12 +29,19 @@
 /**
  * Rows of the plan dialogs. Built with a type, it loads its own rows from that type's plans: 1
  * knocks, 3 views, 0 and 2 the invite plans of that type. A tap reports the row's position.
+ * An OnPlansLoaded given with the type hears when the load starts, answers or fails, and reload()
+ * asks again for the same type's plans.
  */
 public class AdapterBuy_Plans extends RecyclerView.Adapter<AdapterBuy_Plans.ViewHolder> {
 
     Context context;
     List<Plan> plans;
     OnItemClick onItemClick;
+    // Stays -1 for an adapter built from a ready list, so reload() sends nothing for it.
+    int type = -1;
+    OnPlansLoaded onPlansLoaded;
+    // Numbers the requests made by reload(); a reply that does not carry the latest number is dropped.
+    int request;
 
     public AdapterBuy_Plans(Context context, List<Plan> plans, OnItemClick onItemClick) {
         this.context = context;
@@ -46,17 +53,50 @@
      * A type other than 0 to 3 sends no request, and the list stays empty.
      */
     public AdapterBuy_Plans(Context context, int type, OnItemClick onItemClick) {
+        this(context, type, onItemClick, null);
+    }
+
+    /**
+     * Like the constructor above, and also tells onPlansLoaded, which may be null, when the request
+     * starts, answers or fails. A type other than 0 to 3 sends no request and reports nothing.
+     */
+    public AdapterBuy_Plans(Context context, int type, OnItemClick onItemClick, OnPlansLoaded onPlansLoaded) {
         this(context, new ArrayList<>(), onItemClick);
+        this.type = type;
+        this.onPlansLoaded = onPlansLoaded;
+        reload();
+    }
+
+    /**
+     * Asks again for the plans of this adapter's type. A successful answer replaces the rows; a
+     * failed one leaves them as they are. Does nothing for an adapter built from a ready list.
+     */
+    public void reload() {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        final int current = ++request;
         DataStrategy.InteractDispatcherListObject<Plan> listener = (code, list) -> {
-            // Any code but 200, including DataWebService's failure code, leaves the list as it was
-            // and tells the user nothing.
+            if (current != request) {
+                // A later reload() has been asked for; only its reply decides the rows.
+                return;
+            }
             if (code == 200 && list != null) {
-                // Appends rather than replaces; the list is still empty here because each adapter
-                // makes only one request.
+                // Replaces rather than appends, since reload() may have been called before.
+                plans.clear();
                 plans.addAll(list);
                 notifyDataSetChanged();
+                if (onPlansLoaded != null) {
+                    onPlansLoaded.onPlansLoaded(plans.size());
+                }
+            } else if (onPlansLoaded != null) {
+                // Any other answer, including DataWebService's failure code, keeps the rows shown.
+                onPlansLoaded.onPlansFailed(code);
             }
         };
+        if (onPlansLoaded != null) {
+            onPlansLoaded.onPlansLoading();
+        }
         switch (type) {
             case 0:
             case 2:
@@ -95,6 +135,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Follows each request made for an adapter built with a type.
+     */
+    public interface OnPlansLoaded {
+        void onPlansLoading();
+
+        void onPlansLoaded(int count);
+
+        void onPlansFailed(int code);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear_plan)
